The back-press tests reach the rate dialog's rating bar in only two ways. One is a user's five-star tap, which opens the store. The other is a user's four-star tap, which thanks the user. Two paths are never exercised. The first is the lowest rating. The second is a rating change that does not come from the user, such as the bar being set from code, which should do nothing at all. Either path could start opening the store, toast twice or close the dialog by mistake and no test would notice. Cover both, and make the thank-you check prove that the toast is a fresh one.

Today the rating listener on the rate dialog is driven in exactly two places. The first test calls `onRatingChanged(stars, 5, true)` and expects a view intent for the store. The second test calls `onRatingChanged(stars, 4, true)`, then expects the latest toast to read "بازخورد شما ثبت شد" and the next started activity to be null. Both then go through `assertNeverAgain`, which checks that the dialog is no longer showing and that a later turn leaves the app.

Both calls pass `true` as the last argument. The comment in the first test explains why: it stands in for a five-star tap. That comment only makes sense if the listener treats user changes differently from programmatic ones, and the other branch is never exercised. If the listener ignored `fromUser`, a five set from code would open the store with no user action. A four set from code would thank the user and close the dialog for good. No current check would catch either.

The second gap is the range of ratings below five. Only four is tried. A threshold written as "rating >= 4 goes to the thanks path" against one written as "rating < 5" would both pass today. So would a threshold that sends low ratings somewhere else entirely. The lowest rating, one, is the natural second point. With one at the bottom and four at the top, the suite pins both ends of the "below five" band.

There is also a small weakness in how the thanks is checked. `ShadowToast.getTextOfLatestToast()` reports whatever toast was shown last. It says nothing about whether this rating produced it. In a test that has already triggered a toast, a stale match would pass. I want the check to compare `ShadowToast.shownToastCount()` before and after the call and require it to grow by exactly one. That proves this rating showed one toast and not zero or two.

Since the same thanks check is now needed in three tests, I will pull it into a private helper next to `rateDialogOnBack`. It takes the activity, the rating bar and the rating. It records the toast count, calls the listener with `fromUser` true, asserts the count went up by one and the text matches, and asserts that no activity was started. The second test's three inline lines and their comment collapse into one call with 4. This does not loosen anything: the text and null-activity assertions stay, and the count check is new. I keep the helper's rating an `int`. The listener takes a float, and the widening is implicit, as it already is for the literal 4.

I considered a single loop over ratings one to four in one activity. It does not work with this app's rules. Once a rating closes the dialog, `assertNeverAgain` expects it never to come back, so a second rating in the same test would never get a dialog. Robolectric gives each test fresh preferences, so a separate test per rating is the simplest honest shape. I add only the one-star case rather than all four, because two and three sit between points already covered.

The one-star test follows the setup pattern of the second test. It starts the main activity and calls `shouldShowRateDialog()` once to stand for an earlier visit's back. Then `rateDialogOnBack` shows the dialog, and the helper rates with 1. `assertNeverAgain` finishes the test, which also confirms the dialog closed and stays closed.

The not-from-the-user test uses the same setup. It keeps a reference to the showing dialog through `ShadowDialog.getLatestDialog()` and calls the listener with 5 and `false`. I pick five on purpose. It is the value that would do the most damage if mishandled, because it would start the store. Afterwards I assert four things. No activity was started, `shownToastCount()` is still 0, the dialog is still showing, and the activity is not finishing. Zero is exact here: nothing earlier in this fresh test shows a toast, as far as `rateDialogOnBack` goes. This is probably so, but I will confirm it holds when the test runs alongside the others.

That test then proves the dialog is still alive and usable. A real four-star tap through the helper must still thank without the store. Then `assertNeverAgain` confirms the dialog closed for good. This separates "the false change was ignored" from "the listener is broken". A dead listener would fail the helper's toast-count check.

To make the difference concrete, take the call `onRatingChanged(stars, 5, false)` on a showing dialog. If the listener ignores `fromUser`, today's suite passes. The new test fails at the first assertion, because `getNextStartedActivity()` returns the store intent instead of null. With a correct listener, the next started activity is null, the toast count stays 0 and `rate.isShowing()` stays true.

A second example is rating 1 with `fromUser` true. Today nothing runs it. Under the new lines the helper expects the toast count to go from 0 to 1, the latest text to be "بازخورد شما ثبت شد" and no started activity. After that, `assertNeverAgain` expects the dialog closed and the next back after two more counter calls to finish the activity.

The new not-from-the-user test goes directly after the first test and the one-star test directly after the second. That keeps each near the test whose path it mirrors. The RxBackPress test stays last, so the class comment's "the last test" remains true. I extend that comment by a sentence that names the two new cases. Nothing else in the comment becomes false.

Nothing here touches the throttle loop, the store URL check in the first test or `assertNeverAgain`, and no new imports are needed. `Dialog`, `ShadowDialog`, `ShadowToast` and `shadowOf` are already imported, and `shownToastCount` is a static on the already imported `ShadowToast`.

@@ -5,7 +5,9 @@
  * also call directly to count earlier visits, so the outcome of a back depends on calls made both
  * by the app and by the test. Helpers open the dialog with a back press, check its banner and
  * rating bar, and confirm that once it is closed a later turn leaves the app instead. The last
- * test checks RxBackPress's delivery to its listeners.
+ * test checks RxBackPress's delivery to its listeners. Two further cases cover the lowest rating,
+ * which thanks like a four, and a rating change that does not come from the user, which must
+ * neither rate nor close the dialog.
  */
 package com.norbevel.jadvalplus.main;
 
@@ -85,6 +87,24 @@
     }
 
     @Test
+    public void aRatingChangeNotFromTheUserNeitherRatesNorClosesTheDialog() throws Exception {
+        MainActivity main = AppHost.startMain();
+        UserDataPrefs.getInstance(main).shouldShowRateDialog(); // an earlier visit's back
+        RatingBar stars = rateDialogOnBack(main);
+        Dialog rate = ShadowDialog.getLatestDialog();
+        // fromUser false, as when the bar is set from code: even a five must not start the store,
+        // thank the user or close the dialog.
+        stars.getOnRatingBarChangeListener().onRatingChanged(stars, 5, false);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(rate.isShowing());
+        assertFalse(main.isFinishing());
+        // A real tap afterwards is still handled, and closes the dialog for good.
+        assertThanksWithoutTheStore(main, stars, 4);
+        assertNeverAgain(main);
+    }
+
+    @Test
     public void aClosedRateDialogComesAgainAndALowerRatingThanksWithoutTheStore() throws Exception {
         MainActivity main = AppHost.startMain();
         // Advancing the counter once makes this activity's first back the dialog's turn.
@@ -94,11 +114,16 @@
         rateDialogOnBack(main).getRootView().findViewById(R.id.close).performClick();
         twoLaterVisits(main);
         RatingBar stars = rateDialogOnBack(main); // with the same banner, moved to this dialog
-        // A four rating shows the toast and starts no activity, so the next started activity is
-        // null.
-        stars.getOnRatingBarChangeListener().onRatingChanged(stars, 4, true);
-        assertEquals("بازخورد شما ثبت شد", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertThanksWithoutTheStore(main, stars, 4);
+        assertNeverAgain(main);
+    }
+
+    @Test
+    public void aOneStarRatingAlsoThanksWithoutTheStore() throws Exception {
+        MainActivity main = AppHost.startMain();
+        UserDataPrefs.getInstance(main).shouldShowRateDialog(); // an earlier visit's back
+        // The lowest rating takes the same path as a four: thanks, no store, never again.
+        assertThanksWithoutTheStore(main, rateDialogOnBack(main), 1);
         assertNeverAgain(main);
     }
 
@@ -143,6 +168,19 @@
         return rate.findViewById(R.id.ratingBar);
     }
 
+    /**
+     * A user rating below five shows exactly one new thanks toast and starts no activity, so the
+     * next started activity is null.
+     */
+    private static void assertThanksWithoutTheStore(MainActivity main, RatingBar stars, int rating) {
+        // Counting toasts before the rating keeps an earlier toast from satisfying the check.
+        int toasts = ShadowToast.shownToastCount();
+        stars.getOnRatingBarChangeListener().onRatingChanged(stars, rating, true);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("بازخورد شما ثبت شد", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** The dialog closed; when the counter's turn comes round again, back leaves instead. */
     private static void assertNeverAgain(MainActivity main) throws Exception {
         Dialog rate = ShadowDialog.getLatestDialog();
